The receipt chooser on the card-to-card and account transfer screen offers only gallery and camera. Its delete card is always hidden. Once a receipt is attached, the driver can replace it but can never remove it. A wrong photo therefore has to be overwritten by another picture.

The driver should be able to remove an attached receipt from the same chooser, and the form should then behave as if no receipt had been attached. Submitting should show the usual fill-in message. The delete choice should appear only when there is a receipt to remove.

When the load-receipt button is tapped, it opens a small dialog built from dialog_choose_image. The dialog has three cards: btnGallery, btnCamera and btnDelete. The code wires up the first two and hides the third unconditionally with setVisibility(View.GONE), under a comment saying no delete option is offered here. Both attach paths set state on imageView. The gallery branch of onActivityResult calls setImageBitmap and stores the encoded bitmap in the tag. showCapturedImage stores the encoded bitmap in the tag and hands the bitmap to Glide with place_holder2 as placeholder. Both then make the view visible. Nothing ever puts the view back to its empty state, so an attached receipt can only be replaced.

The dialog layout already has the delete card, so the natural feature is to use it. The card should be visible only while a receipt is attached, and tapping it should dismiss the dialog and clear the receipt. I prefer this to adding a separate button to fragment_cardaccount. That would mean touching the layout, while the chooser already groups every receipt action in one place.

Clearing needs care because of how the submit handler decides whether an image exists. It checks CardTransferFragment.this.imageView.getDrawable() != null, and getParams later calls imageView.getTag().toString(). If I only nulled the tag, the drawable would still pass the check and getParams would throw on the null tag. If I only nulled the drawable while Glide still held a request for the view, clearing that request later would probably put the placeholder drawable back. The view would then have a drawable again with no tag behind it. So the clearing step first asks Glide to clear the view, then sets the drawable to null, then drops the tag and hides the view. Glide.with(requireContext()) is already called this way in showCapturedImage, so clear(imageView) on the same request manager adds no new dependency. For a gallery image there is no Glide request on the view, and clearing is probably a no-op. I hide the view with GONE. The view is made visible on every attach, which suggests it starts hidden in the layout, but that still has to be checked against fragment_cardaccount.

To keep the dialog and the submit handler from disagreeing about what "attached" means, I put the test in one small private method. A receipt counts as attached when the view has a drawable and a tag. The dialog uses it to choose VISIBLE or GONE for the delete card. The submit handler uses it in place of the bare drawable check. Both attach paths set the tag, and showCapturedImage sets it before Glide loads anything. So for every receipt attached today, the stricter condition gives the same answer as the old one. The only state it newly rejects is a drawable without a tag, and that is exactly the inconsistent state that would have crashed in getParams.

Here is one example. A driver picks a gallery photo, enters "10,000" as amount and "12" as reference id, then opens the chooser again. Today they see only gallery and camera, and submitting posts the photo. With the new lines the delete card shows as well. Tapping it leaves the view with no drawable, no tag and hidden. Submitting the same amount and reference id then fails the receipt part of the check. It shows R.string.pleasefill in errorLabel and on priceInput, the same message as an empty form, and no request is queued.

Here is a second case. The driver opens the chooser before attaching anything. The drawable is null, so the delete card stays GONE, just as it is today. The dialog looks unchanged on a fresh form.

I leave AppUtils.currentText alone when clearing. It is shared static state, and showCapturedImage only reads it after a camera result. A new capture overwrites it in createImageFile anyway, so resetting it buys nothing and might disturb another screen that reads it. I also leave the captured file on disk, because deleting it through that shared path would depend on nothing else having changed it.

The comment above the dialog that says no delete option is offered becomes false, so it gets rewritten. The header comment of the class gains a sentence about removing the receipt. The comment above the submit check now says that an attached receipt means an image plus its encoded tag. errorLabel is not touched when clearing. It only reports the last submit attempt, and the next attempt rewrites it.

Tests should pin down a few things. The delete card is hidden on a fresh form and shown after a gallery pick or a camera capture. After delete, imageView has a null drawable and a null tag and is not visible. A submit with otherwise valid input after delete shows the fill-in message and queues nothing. A new attach after delete brings the image back and makes the delete card visible again. One more test should cover clearing right after a camera capture and should assert that the drawable is still null after Glide has been told to clear. This guards against the placeholder coming back.

The server side is unaffected. The request is built exactly as before, with the same parameter names and the same Image value taken from the tag. The only difference is that the request is never sent once a receipt has been removed.

@@ -2,7 +2,8 @@
  * Lets a driver report a money transfer, either card-to-card or to an account, by entering an
  * amount and a reference id and attaching a receipt image. The receipt comes from the gallery or
  * the camera through onActivityResult. Its encoded form is kept in the image view's tag and sent
- * as the Image parameter of a Volley POST. AppUtils.currentText carries the camera file path from
+ * as the Image parameter of a Volley POST. The chooser's delete option, shown only while a receipt
+ * is attached, removes it again. AppUtils.currentText carries the camera file path from
  * createImageFile to showCapturedImage across the camera activity. On a successful response the
  * fragment is replaced by TransactionResultFragment, which receives the returned TransactionID.
  * The root view is built once and reused on later onCreateView calls, so every listener is
@@ -141,6 +142,27 @@
         this.imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A receipt counts as attached only when the view shows an image and also holds its encoded
+     * form in the tag, which is what getParams sends as Image.
+     */
+    private boolean hasReceipt() {
+        return this.imageView.getDrawable() != null && this.imageView.getTag() != null;
+    }
+
+    /**
+     * Puts the form back to having no receipt. Glide is told to drop any request it still holds
+     * for the view first, since clearing that request can put the placeholder back into the view.
+     * The drawable is set to null only afterwards, and the tag is dropped so no stale encoded
+     * string stays behind.
+     */
+    private void clearReceipt() {
+        com.bumptech.glide.Glide.with(this.requireContext()).clear(this.imageView);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setTag(null);
+        this.imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -217,8 +239,23 @@
                     final CardView cardView3 = (CardView)dialog.findViewById(R.id.btnDelete);
                     TextView textView = (TextView)dialog.findViewById(R.id.txtGallery);
                     TextView textView2 = (TextView)dialog.findViewById(R.id.txtCamera);
-                    // No delete option is offered on this screen.
-                    cardView3.setVisibility(View.GONE);
+                    // The delete option is offered only while a receipt is attached, since there is
+                    // nothing to remove otherwise.
+                    if (CardTransferFragment.this.hasReceipt()) {
+                        cardView3.setVisibility(View.VISIBLE);
+                    } else {
+                        cardView3.setVisibility(View.GONE);
+                    }
+                    cardView3.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            // Removing the receipt makes the submit check fail until a new one is
+                            // attached.
+                            CardTransferFragment.this.clearReceipt();
+                        }
+                    });
                     cardView.setOnClickListener(new View.OnClickListener(){
 
                         @Override
@@ -287,9 +324,10 @@
                 @Override
                 public void onClick(View view) {
                     // The checks require at least 6 characters of amount text, a non-empty
-                    // reference id and an image in the view. Text length counts commas, so
-                    // "10,000" passes and "9,999" gets the fill-in message.
-                    if (CardTransferFragment.this.priceInput.getText().toString().length() >= 6 && CardTransferFragment.this.respectIdInput.getText().toString().length() >= 1 && CardTransferFragment.this.imageView.getDrawable() != null) {
+                    // reference id and an attached receipt, meaning an image in the view together
+                    // with its encoded tag. Text length counts commas, so "10,000" passes and
+                    // "9,999" gets the fill-in message.
+                    if (CardTransferFragment.this.priceInput.getText().toString().length() >= 6 && CardTransferFragment.this.respectIdInput.getText().toString().length() >= 1 && CardTransferFragment.this.hasReceipt()) {
                         long price = Long.parseLong(CardTransferFragment.this.priceInput.getText().toString().replace(",", ""));
                         // This check works on the parsed value. For example, "009,999" has 7
                         // characters but parses to 9999 and is rejected here.
